Every tile in the "more" grid of the book sheet is always tappable and drawn in full colour. When an action is unavailable for the moment, the caller can only leave it out, which moves the other tiles, or let the user tap something that does nothing useful. Let callers decide per item whether it is available. An unavailable tile should keep its place, look clearly inactive, ignore taps and be reported as disabled to accessibility services. Code that passes only the items and the click callback must keep working, with every tile available as today.

BookMoreItemContent takes two things, the items list and the onItemClick callback. For a given index it looks up the item, remembers a click lambda and attaches it with clickable(onClick = onClick). Nothing between the lookup and the clickable modifier asks whether the item can be used, so every tile takes taps. The colours have the same gap: the icon always uses item.iconTint, the badge always uses that tint at 12% alpha, and the label always uses AppTokens.textPrimary.

A caller with an action that is unavailable for a while therefore has two poor choices. It can drop the item from items, and then every later tile moves up one cell, which is unpleasant in a menu that people learn by position. Or it can keep the item and ignore the tap inside onItemClick, and then the tile still shows a ripple, still looks active and is still announced as an ordinary clickable element. The cell has to know about availability, because it alone controls the look and the click handling.

I want the caller to supply a predicate on MoreMenuItem, called isItemEnabled. A flag on MoreMenuItem itself would be the obvious alternative, but that type is declared elsewhere, and availability probably depends on the state of the screen more than on the menu entry. A set of disabled items would also work, but it would rest on how MoreMenuItem defines equality. A predicate leaves that decision to the caller and fits beside onItemClick, which already takes the item.

The parameter's position matters for compatibility. Existing code may pass the callback as a trailing lambda, and a new function-typed parameter at the end would capture that lambda. A parameter in the middle with a default value would keep trailing lambdas working, but it would break a call that passes both arguments by position. So the primary constructor takes isItemEnabled between items and onItemClick without a default, and a secondary constructor keeps the exact two-parameter form and passes a predicate that always returns true. Positional, named and trailing-lambda calls all still resolve, and the three-parameter form also reads well with a trailing lambda.

For the tap I rely on the enabled parameter of clickable. With false, the modifier does not invoke onClick, shows no press ripple and marks the node as disabled in semantics, so a screen reader can say that the action is unavailable. Leaving clickable out for a disabled item would also stop the tap, but it would lose that semantic information. Wrapping the callback in a condition would be worse still, since the tile would keep behaving like a button. The remembered lambda needs no new key, because it does not depend on availability.

For the look, a disabled tile drops its own tint and uses AppTokens.textPrimary at 38% alpha for both icon and label, the alpha Material uses for disabled content. Fading only the item's tint would be less clear, because a pale tint is hard to tell from a bright one that has been faded. The badge can derive its fill from the same icon colour, since copy(alpha = 0.12f) replaces the alpha and does not multiply it. A disabled badge is thus the text colour at 12%. The muted tile surface stays as it is, so the grid keeps its even shape.

Take an item whose iconTint is opaque blue, 0xFF1E88E5. Today its icon is that blue, its badge is the blue at 12%, its label is textPrimary, and a tap calls onItemClick with the item, whatever the caller knows about its availability. Under the new code, if isItemEnabled returns true for it, all four results are the same. If it returns false, the icon and label are textPrimary at 38%, the badge is textPrimary at 12%, and a tap leaves onItemClick uncalled.

The predicate runs during composition. If it reads Compose snapshot state, the tile recomposes when that state changes and switches between the two looks without further work. If it reads a plain variable, the tile only catches up at the next recomposition, so the KDoc should say which kind of value is followed. It should also ask for a cheap function without side effects, because it may run often.

Some existing text becomes false and has to follow. The file's opening comment says that a tap passes the item to the callback, which no longer holds for a disabled tile. The comment above the badge calls the fill the item's tint, which is now true only while the item is enabled.

A Compose UI test should pin down three things. With the two-argument constructor, each tile is enabled and a click delivers its item. With a predicate that rejects one of several items, that node is still present, asserts as not enabled and never triggers the callback, while its neighbours still do. With a predicate backed by mutable state, flipping the state turns the same node from disabled to enabled, and a click then reaches the callback.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy grid of MoreMenuItem entries. The grid calls the object with a position
  * inside its item scope, and the code looks up that item in the list held by the class. It then
  * draws a rounded tile on a muted surface, with a tinted icon badge above a centred label. Tapping
- * the tile passes that item to the supplied callback.
+ * the tile passes that item to the supplied callback, unless the caller reports the item as
+ * disabled. A disabled tile keeps its place in the grid, but its icon and label are drawn in a
+ * faded text colour and it ignores taps.
  */
 package ir.telraren.app.ui.components
 
@@ -31,11 +33,33 @@
 import androidx.compose.ui.unit.dp
 import ir.telraren.app.ui.theme.AppTokens
 
-/** Grid cell of the "more" bottom sheet: a tinted icon tile above a two-line label. */
+/** Alpha of the icon and label of a disabled tile, as Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Grid cell of the "more" bottom sheet: a tinted icon tile above a two-line label.
+ *
+ * @param items the entries of the grid, in display order.
+ * @param isItemEnabled tells whether an entry can be used at the moment. It runs during
+ * composition, so a tile follows any snapshot state read here. Keep it cheap and free of side
+ * effects.
+ * @param onItemClick receives the tapped entry. It is not called for a disabled entry.
+ */
 class BookMoreItemContent(
 private val items: List<MoreMenuItem>,
+private val isItemEnabled: (MoreMenuItem) -> Boolean,
 private val onItemClick: (MoreMenuItem) -> Unit
 ) {
+
+    /** Creates a grid cell for a menu in which every entry is enabled. */
+    constructor(
+        items: List<MoreMenuItem>,
+        onItemClick: (MoreMenuItem) -> Unit
+    ) : this(
+        items = items,
+        isItemEnabled = { true },
+        onItemClick = onItemClick,
+    )
 
     /**
      * Declaring invoke as an operator extension on LazyGridItemScope lets the grid call this
@@ -49,24 +73,32 @@
         // recompositions until either one changes.
         val onClick = remember(onItemClick, item) { { onItemClick(item) } }
 
+        // A disabled tile gives up its own tint, because a faded tint could pass for a pale one.
+        val enabled = isItemEnabled(item)
+        val disabledColor = AppTokens.textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
+        val iconColor = if (enabled) item.iconTint else disabledColor
+        val labelColor = if (enabled) AppTokens.textPrimary else disabledColor
+
         // Clip comes before background and clickable, so the fill and the press ripple both follow
         // the 16dp corners. Padding comes last, so it lies inside the clickable area.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppTokens.surfaceMuted)
-                .clickable(onClick = onClick)
+                // Passing enabled, rather than dropping clickable, also marks the tile as disabled
+                // for accessibility services.
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 6.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The badge fill is the item's tint at 12% alpha, so the full-tint icon sits on a
-            // faint wash of its own colour.
+            // The badge fill is the icon's colour at 12% alpha, so the icon sits on a faint wash
+            // of its own colour. The copy replaces the alpha, so a disabled badge is also at 12%.
             Box(
                 modifier = Modifier
                     .size(44.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(item.iconTint.copy(alpha = 0.12f)),
+                    .background(iconColor.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
                 // With a null content description the icon is decorative, and the label below
@@ -75,7 +107,7 @@
                     imageVector = item.icon,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = item.iconTint,
+                    tint = iconColor,
                 )
             }
             Spacer(Modifier.height(8.dp))
@@ -83,7 +115,7 @@
             Text(
                 text = item.label,
                 style = MaterialTheme.typography.labelSmall,
-                color = AppTokens.textPrimary,
+                color = labelColor,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Medium,
                 maxLines = 2,
